The activity's `onCreate` crams two unrelated jobs into one long method: starting the Mobile Ads SDK under the setting manager's lock, and launching the background startup task. Inside the SDK part, the same singleton is fetched again although a local already holds it, the same null check on the application context runs twice in a row, and the flag-and-version test is spelled out inline. The code is hard to read and easy to get wrong when edited. It should be restructured so each job reads on its own and the duplicated steps go. Behaviour must stay exactly as it is.

Today `onCreate` does four things in a row. It sets the content view, builds an `InitializationListener`, and runs the whole Mobile Ads setup inside `synchronized (settingManager.lock)`. Then it resets `StartupManager.instance` and starts a `StartupTask` on a new thread. The only link between the SDK block and the startup block is that both run from `onCreate`. They share no local state apart from the activity itself. One method and one flat run of comments hold them together, so a reader has to scroll past about forty lines of SDK plumbing to find the startup launch.

Inside the SDK block there are three smaller awkward spots. The queue branch and the setup branch both write `MobileAdsSettingManager.getInstance().initListeners.add(...)`, even though `settingManager` was fetched from that same `getInstance()` a few lines above and is the object whose `lock` is held. `Objects.requireNonNull(settingManager.applicationContext)` appears twice back to back. The second call can never fail once the first has passed, so it does nothing. And the condition that decides whether initialization is unavailable for the session is written inline: the `initFlag` local, the map lookup with `.booleanValue()`, and the version-string suffix test. The comment in front of it has to explain both what the test means and what happens when it passes.

I want `onCreate` to read as what it is. It builds the listener, starts the ads SDK with it, and starts the startup task. So I split out an `initializeMobileAds` method that takes the listener and a `startStartupTask` method. The synchronized block is already at method-body indentation inside `onCreate`, and it stays at that indentation inside the new method. So the lock logic, its comments and the try/catch keep their shape. The startup lines also keep their indentation and comments. The existing closing brace of `onCreate` now closes `startStartupTask`. The comment "Each onCreate starts a new thread" stays true, because `onCreate` calls `startStartupTask` unconditionally every time.

I keep the listener's local name as the parameter name. That way none of the branches inside the synchronized block need renaming, and the three-way logic stays exactly as written: queue if initializing, notify if initialized, otherwise mark and set up.

I also considered two bigger moves. One is to move the whole setup try block into its own method. The other is to fold the two `initListeners.add` calls into one by reordering the branch tests, with early returns inside the lock. The first would reindent about thirty lines for little gain. The second changes the order of checks under the lock, which the comment about making "the check and the setting of isInitializing one step" deliberately describes. Both are riskier than the problem deserves. Replacing the two `getInstance()` calls with `settingManager` already removes the repetition without touching control flow.

For the flag test I introduce a small static helper that takes the setting manager and returns the same boolean expression. It still evaluates `AdsServices.instance.flagValues.get(initFlag)` first and short-circuits before calling `getVersionString()`, just as the inline `&&` does now. Because the original call sat inside a `try` that catches `RemoteException`, I declare `throws RemoteException` on the helper. Whatever `getVersionString` can throw then still reaches the same catch and produces the same warning. The comment that explained the condition moves onto the helper. The comment at the call site keeps only the part about status being set at once and the listener being posted to the handler. `AdsFlags.init(this)` stays in place before the test, because it needs the activity as context and must run before the flag is read.

On the examples, take a session where the init flag reads false and `getVersionString()` returns "23.1.1". The current inline test gives `true && true`, logs the unavailable message, sets `initializationStatus` and posts an `InitCompleteNotifier`. The helper returns `true` for the same values, and the same three steps follow. With the flag false and version "21.3.0", the suffix test fails. The current code skips the block, and the helper returns `false`, so the block is skipped again. With the flag true, both short-circuit to `false` and never ask for the version string.

One edge case is the singleton. If `MobileAdsSettingManager.getInstance()` ever returned a different object on a later call, using `settingManager` would change which list receives the listener. The lock is already taken on `settingManager.lock`, and `isInitializing` is checked and set on it too. So adding to the list of the same instance is what the code plainly intends, and `getInstance()` is probably a true singleton. Dropping the duplicate `requireNonNull` keeps the one check that can actually throw, so a null context still throws at the same point.

Nothing outside the file should notice. `showAppOpenAd` and `lastMessage` keep their names and defaults. Another class of the program clears `showAppOpenAd` after splash data arrives, and a test asserts on it. `StartupListener` still receives `this` as a `MainActivity`. The new methods are private, and the public surface of the class is unchanged.

A test should pin down that one `onCreate` queues the listener exactly once and starts exactly one startup thread. A second pass with `isInitializing` already set should only queue. With the flag false and a version string not ending in "0", the listener should be posted to the handler rather than called directly, and with the flag true it should not be posted.

@@ -43,20 +43,25 @@
         // The listener reads the adapter statuses and discards them.
         InitializationListener onInitializationCompleteListener = initialization -> initialization.adapterStatuses();
 
-        // Mobile Ads initialization: queue the listener, notify at once, or start the SDK
+        initializeMobileAds(onInitializationCompleteListener);
+        startStartupTask();
+    }
+
+    // Mobile Ads initialization: queue the listener, notify at once, or start the SDK
+    private void initializeMobileAds(InitializationListener onInitializationCompleteListener) {
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         // Holding the lock makes the check and the setting of isInitializing one step, so
         // concurrent callers queue their listener instead of starting setup twice.
         synchronized (settingManager.lock) {
             if (settingManager.isInitializing) {
-                MobileAdsSettingManager.getInstance().initListeners.add(onInitializationCompleteListener);
+                settingManager.initListeners.add(onInitializationCompleteListener);
             } else if (settingManager.isInitialized) {
                 onInitializationCompleteListener.onInitializationComplete(settingManager.getInitializationStatus());
             } else {
                 // Marked before any service call, so a caller that arrives during setup takes the
                 // queue branch.
                 settingManager.isInitializing = true;
-                MobileAdsSettingManager.getInstance().initListeners.add(onInitializationCompleteListener);
+                settingManager.initListeners.add(onInitializationCompleteListener);
                 try {
                     if (AdsSdkHelper.instance == null) {
                         // Created only once per process and reused afterwards.
@@ -69,14 +74,11 @@
                     settingManager.service.initialize();
                     settingManager.service.applySettings(null, new WrappedObject<>(null));
                     Objects.requireNonNull(settingManager.applicationContext);
-                    Objects.requireNonNull(settingManager.applicationContext);
                     AdsFlags.init(this);
-                    AdsFlag<Boolean> initFlag = AdsFlags.initFlag;
-                    // When the init flag is false and the version string does not end in "0",
-                    // status is set right away and the listener is notified through a post to the
-                    // handler instead of a direct call.
-                    if (!AdsServices.instance.flagValues.get(initFlag)
-                            .booleanValue() && !settingManager.getVersionString().endsWith("0")) {
+                    // When initialization is unavailable for this session, status is set right
+                    // away and the listener is notified through a post to the handler instead of a
+                    // direct call.
+                    if (isInitializationUnavailable(settingManager)) {
                         AdsLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         settingManager.initializationStatus = new AdsSdkHelper(settingManager);
                         UiThread.handler.post(new InitCompleteNotifier(settingManager, onInitializationCompleteListener));
@@ -86,7 +88,19 @@
                 }
             }
         }
+    }
 
+    // Initialization is unavailable when the init flag is false and the version string does not
+    // end in "0".
+    private static boolean isInitializationUnavailable(MobileAdsSettingManager settingManager) throws RemoteException {
+        AdsFlag<Boolean> initFlag = AdsFlags.initFlag;
+        return !AdsServices.instance.flagValues.get(initFlag)
+                .booleanValue() && !settingManager.getVersionString().endsWith("0");
+    }
+
+    // Resets the shared StartupManager to a running state and starts the startup task on a new
+    // thread.
+    private void startStartupTask() {
         if (StartupManager.instance == null) {
             StartupManager.instance = new StartupManager(this);
         }
